Getting a route fails for good on the first hiccup. When the directions service cannot be reached, the task reports failure at once. When the service answers that it is over its query limit or had an internal error, the user is told there is no route, although the same request would likely succeed a moment later. Worse, the request sets no time limit, so a stalled connection can leave the progress indicator spinning indefinitely. The request should give up after a bounded time, and these passing failures should be tried again a few times before the user sees an error. Failure codes must keep their current meaning.

Today doInBackground builds the directions URL and opens it with url.openStream(). It reads the whole answer with a Scanner and then parses it. Any IOException sets failure to 1 and ends the task. If the status is anything other than "OK", failure becomes 2, which the comment describes as "no route". onPostExecute then turns failure into message 90 with that arg1.

There are two weaknesses here, and both come from treating one attempt as the final word. First, openStream() uses the connection's default timeouts, which on Android usually means waiting a very long time or indefinitely. If the network stalls, the task stays stuck between message 31 and message 32, and the user never learns anything. Second, the check `!"OK".equals(json.getString("status"))` puts OVER_QUERY_LIMIT and UNKNOWN_ERROR into the same bucket as ZERO_RESULTS and NOT_FOUND. The directions service documents those two statuses as transient. The first means "you asked too fast" and the second means "try again". Reporting them as "no route" is simply wrong, because nothing is known about the route yet.

I want each request to be bounded in time, and these transient outcomes retried a small, fixed number of times with a pause in between. The arg1 values must not change meaning. The activity's handler probably shows a message per code, and I should not invent a fifth code it does not know. So an exhausted unreachable service still ends as 1, and a service that stays busy still ends as 2, exactly as today.

To make the retry readable, I move the single request into a private method, fetch(). It does what the old inline code did: it builds the URL from the immnavigator.directionsurl property and the two formatted points, and reads the stream fully with the same Scanner. The difference is that it opens a URLConnection and sets a connect timeout and a read timeout first. I use plain URLConnection rather than casting to HttpURLConnection. The URL comes from a system property that tests may point elsewhere, and a cast is an unneeded way to fail. getInputStream() already throws an IOException for HTTP error statuses, just as openStream() did, so nothing is lost. A timeout surfaces as SocketTimeoutException, which is an IOException, so it flows into the same path as "cannot be reached".

doInBackground then loops, with the attempt count in the loop header and `json == null` as the loop condition. On IOException it prints the trace and continues if attempts remain and the pause succeeds. Otherwise it sets failure 1 and returns null. A successfully fetched answer is parsed right away. A JSONException there sets failure 3 and returns, because an unreadable answer is not transient and retrying it would only waste time. The status is then read with optString. If it is OVER_QUERY_LIMIT or UNKNOWN_ERROR, attempts remain and the pause succeeds, json is reset to null and the loop runs again. Otherwise json stays set, the loop ends, and the existing try block checks "OK", walks the legs and builds the Direction as before. The only change inside that block is that its first line, the parse, now lives in the loop. A missing "status" key still throws from getString there and still yields failure 3.

The pause is a separate helper, pause(), which sleeps RETRY_DELAY_MS and returns whether the task may go on. It returns false when the sleep is interrupted, restoring the interrupt flag, or when isCancelled() is true afterwards. That matters because a retried task lives longer, so it is more likely that whoever holds it cancels it mid-wait. MyMap keeps a routeTask field and probably does exactly that. cancel(true) interrupts the worker, the sleep ends early, and the loop stops instead of sending yet another request. When pause() returns false on a busy status, json is kept, so the result is failure 2 rather than a null with failure still 0. When it returns false after an IOException, the result is failure 1. AsyncTask does not call onPostExecute for a cancelled task anyway, but this path still never leaves failure unset.

I considered retrying every non-OK status, or every exception, and rejected both. ZERO_RESULTS, NOT_FOUND and INVALID_REQUEST will give the same answer every time. A malformed body points to a broken server or URL, not a busy one. I also considered an onCancelled override that sends 32 to hide the progress. However, a cancel followed immediately by a new task would run the new onPreExecute before the old onCancelled. That could hide the new task's progress, so I leave cancellation signalling as it is.

The numbers are constants next to failure: ATTEMPTS is 3, RETRY_DELAY_MS is 2000 and TIMEOUT_MS is 15000. Three tries with two pauses of two seconds stay within what a user waiting for a route will tolerate, and that is enough for a per-second query limit to clear. The read timeout applies to each read, not to the whole download. So the worst case is not a strict total, but a dead connection is now cut off after fifteen seconds instead of hanging. The class comment must now describe the retries and say that codes 1 and 2 mean "still" unreachable or "no route or still busy". The comment about the service being a setting moves with the URL into fetch().

Here is an example. The first answer is {"status":"OVER_QUERY_LIMIT"} and the second is a normal OK route with two steps. Today the task ends at once with failure 2 and message 90 arg1 2, and the user is told there is no route. With the retry, the task sleeps 2000 ms, sends the request again, parses the OK answer and adds two steps plus "Destination". onPostExecute then stores the direction, calls showRoute() and sends message 22. In a second case the server accepts the connection but never sends a byte. Today the task waits with no time limit. Now each of the three attempts ends after about 15000 ms with SocketTimeoutException, separated by two pauses of 2000 ms, and the task reports message 90 arg1 1.

A test against a local server through immnavigator.directionsurl should pin down several things. It should check that a busy status followed by an OK answer draws the route. It should check that three busy answers in a row give arg1 2 after exactly three requests, and that ZERO_RESULTS gives arg1 2 after one request. Non-JSON gives arg1 3 after one request. A closed port gives arg1 1 after three attempts. Cancelling during a pause must stop any further request from arriving at the server.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
  * Asks the directions service for the route between the activity's startPoint and endPoint, then
  * has the activity draw it: one step per step of the answer, where that step begins, then the
- * destination. A failure comes to ActivityHandler as message 90 with arg1 1 when the service
- * cannot be reached, 2 when it finds no route, 3 when its answer cannot be read and 4 when its
- * route has no steps.
+ * destination. When the service cannot be reached in time, or answers that it is over its query
+ * limit or failed inside, the request is sent again, up to ATTEMPTS times in all and RETRY_DELAY_MS
+ * apart. A failure comes to ActivityHandler as message 90 with arg1 1 when the service still
+ * cannot be reached, 2 when it finds no route or stays busy, 3 when its answer cannot be read and
+ * 4 when its route has no steps.
  */
 final class RouteTask extends AsyncTask<Void, Void, Direction> {
 	final DirectionActivity activity;
@@ -25,6 +28,16 @@
 	 * Message 90's arg1 when doInBackground returns no direction.
 	 */
 	int failure;
+	/**
+	 * How many times the request is sent at most when the service cannot be reached or answers
+	 * OVER_QUERY_LIMIT or UNKNOWN_ERROR, and how long to wait before sending it again.
+	 */
+	static final int ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * How long one request may take to connect, and then to deliver data, before it counts as failed.
+	 */
+	static final int TIMEOUT_MS = 15000;
 
 	RouteTask(final DirectionActivity activity) {
 		this.activity = activity;
@@ -37,26 +50,33 @@
 
 	@Override
 	protected final Direction doInBackground(final Void... params) {
-		String answer;
-		try {
-			// The service is a setting, so runs and tests can point it at a server on this machine.
-			final URL url = new URL(System.getProperty("immnavigator.directionsurl", "https://maps.googleapis.com/maps/api/directions/json")
-					+ "?origin=" + DirectionActivity.formatPoint(activity.startPoint)
-					+ "&destination=" + DirectionActivity.formatPoint(activity.endPoint));
-			final InputStream in = url.openStream();
+		JSONObject json = null;
+		for (int attempt = 1; json == null; attempt++) {
+			String answer;
 			try {
-				final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				answer = scanner.hasNext() ? scanner.next() : "";
-			} finally {
-				in.close();
+				answer = fetch();
+			} catch (final IOException e) {
+				e.printStackTrace();
+				if (attempt < ATTEMPTS && pause()) {
+					continue;
+				}
+				failure = 1;
+				return null;
 			}
-		} catch (final IOException e) {
-			e.printStackTrace();
-			failure = 1;
-			return null;
+			try {
+				json = new JSONObject(answer);
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				failure = 3;
+				return null;
+			}
+			// The service is busy or failed inside: the same request may well pass a little later.
+			final String status = json.optString("status");
+			if (("OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status)) && attempt < ATTEMPTS && pause()) {
+				json = null;
+			}
 		}
 		try {
-			final JSONObject json = new JSONObject(answer);
 			// ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST...: no route.
 			if (!"OK".equals(json.getString("status"))) {
 				failure = 2;
@@ -89,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * Sends the request once and returns the service's answer, or throws when the service cannot be
+	 * reached or does not answer in time.
+	 */
+	private String fetch() throws IOException {
+		// The service is a setting, so runs and tests can point it at a server on this machine.
+		final URL url = new URL(System.getProperty("immnavigator.directionsurl", "https://maps.googleapis.com/maps/api/directions/json")
+				+ "?origin=" + DirectionActivity.formatPoint(activity.startPoint)
+				+ "&destination=" + DirectionActivity.formatPoint(activity.endPoint));
+		final URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		final InputStream in = connection.getInputStream();
+		try {
+			final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Waits before the request is sent again; false when the task was cancelled meanwhile.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final void onPostExecute(final Direction direction) {
 		activity.handler.sendEmptyMessage(32);
